When a level's details fail to load on the level detail screen, the list goes blank without explanation and the tip line keeps the previous tab's text, possibly including the user's score. A reply that reports success but carries no details crashes the screen. A late failure can also blank a tab whose details were already loaded.

Users should be told in the tip line that loading failed and be able to tap it to try again. Missing details should count as a failure, and details already loaded should stay visible. Successful loads should look as they do now.

The observer on selectLevelDetailResult handles only one outcome properly. It calls adapter.list.clear() before it looks at it.code, fills the list and the tip line when the code is 0, and then calls notifyDataSetChanged() in every case. A nonzero code has no branch of its own, so the only visible effect of a failure is that the rows disappear. Nothing tells the user whether the level has no details or the request went wrong.

The tip line makes this worse. tvTip is updated only inside the code 0 branch and in the click handler's cached branch, so after a failure it still holds whatever the last successful tab put there. Suppose nowIndex is 2 and tab 3 is loaded with a currentScore of 120 and a first functionInfosTwo entry of "A". The tip reads "当前分数：120，A". The user then selects tab 4 and the reply has code 500. Under the present lines the list is empty while the tip still shows the score and the text that belong to tab 3.

With the new behaviour, the same sequence empties the list and sets the tip to "加载失败，点击此处重试". selectPosition is still 4 and hashMap has no entry for 4, so a tap on the tip asks for level 4 again. If that reply has code 0 and carries its details, they are cached and drawn as usual, and the failure text gives way to the level's own tip, or to no tip when functionInfosTwo is null or empty.

The second gap is a reply whose code is 0 but whose content is missing. The present lines put it.data into hashMap and then read it.data.functionInfos, which throws a NullPointerException if data is null. A null functionInfos would fail in addAll in the same way. Whether the server ever sends such a reply is something I don't know, but the beans probably come from parsed JSON, where an absent field simply becomes null. I treat both cases as a failed load, because there is nothing to draw and a retry is the sensible offer. Such a reply must not reach hashMap either, or later clicks on that tab would find a useless entry instead of sending a request.

The third gap concerns timing. Suppose tab 1 is cached, the user selects tab 2, which is not, and then goes back to tab 1 before the reply arrives. The click handler redraws tab 1 from hashMap. If the reply for tab 2 then fails, the present observer clears the list, and tab 1 goes blank although its details are in memory. In the new observer a failure is shown only when hashMap has no entry for selectPosition. In this example the entry for 1 exists, so the list and the tip stay as they are.

That check is enough because the screen never requests a level that is already in hashMap. If the selected level is cached, a failure that arrives now must belong to some other request, and the user is not looking at that level. When the user returns to tab 2, it is still uncached, so the click sends a new request.

For the message I considered a toast. It would be shorter, but it disappears after a moment and leaves the same blank list behind, with no way to retry except finding a tab to click. I also can't be sure that the title adapter calls clickPosition again for a tab that is already selected, and this matters most for the very first request, which is sent without any click. The tip line is already on screen, sits next to the missing content and currently holds stale text after a failure. Putting the message there solves both problems at once.

The retry needs a way to tell a failure message from an ordinary tip, because a tap on "当前分数：120，A" should not send anything. A boolean, loadFailed, does this. It becomes true when the failure is shown, and it returns to false when a level is drawn or a new request goes out. Comparing the text of tvTip would also work, but it would tie the logic to the wording. Checking only whether the level is cached would not, because a tap on the previous tab's tip during a normal load would then send a second request.

The tip's click listener is set once in initListener. It makes tvTip clickable all the time, but it does nothing unless loadFailed is true. When a request starts while a failure is shown, the flag is reset and the tip is hidden. A double tap therefore sends one request rather than two, and a failure text from tab 4 does not linger while tab 2 is loading. When no failure is shown, a new request leaves the present content in place until the reply comes, exactly as today.

The drawing logic currently exists twice, once in the observer and once in the click handler, with the same null check on functionInfosTwo and the same comparison of nowIndex+1 with selectPosition. Both copies would now have to reset loadFailed as well, and forgetting one of them would leave an ordinary tip that triggers a request when tapped. I move the logic into one private function that takes a LevelListDetailBean, and both places call it. The strings, the score prefix and the conditions for hiding the tip stay the same. Sending the request also becomes one function, used by the first load, the tab click and the retry.

Two limits remain. A reply is still attributed to the current selectPosition, because nothing in these lines says which level it answers. If the user hurries from one uncached tab to another, a failure of the first request can briefly show the failure text on the second tab, until the second reply replaces it. Sending only one request at a time would avoid that, but a request that never gets a reply would then block every later one, and that is a worse failure than the one being solved.

The other limit is that the failure is shown only when selectLevelDetailResult delivers something. It still has to be checked that UserInfoVM posts a result with a nonzero code when the network itself is down. If it stays silent in that case, the screen behaves as it does today, and the remedy belongs in that class rather than here.

Callers are not affected. DialogLevelUpDetail and MineFourFragmentCS start the activity with a plain Intent and pass nothing that influences loading. The class keeps its public members, and everything new is private.

A test should feed the observer a reply with code 500 for an uncached tab and expect an empty list, a visible tip with the failure text, and one further request after a tap. It should then send a successful reply and check that the normal tip returns and that tapping it requests nothing. Two more cases are worth pinning down: a reply with code 0 and null data must behave like the 500 reply and leave hashMap without an entry, and a failure that arrives while a cached tab is selected must change neither the list nor the tip.

@@ -4,7 +4,8 @@
  * either fills the list from the cache or requests that level. The observer on
  * selectLevelDetailResult stores the reply and fills the list. The tip line shows the first
  * functionInfosTwo entry, and for the tab matching the user's own level it is prefixed with
- * currentScore. The rule dialog's data is fetched once and then reused.
+ * currentScore. When the selected level fails to load, the tip line says so instead, and a tap on
+ * it repeats the request. The rule dialog's data is fetched once and then reused.
  */
 package com.torteren.secondmoveliveproject.activity
 
@@ -52,30 +53,18 @@
         vm= UserInfoVM()
 
         vm.selectLevelDetailResult.observe(this){
-            // The list is cleared before the code check, so a reply with a nonzero code leaves it
-            // empty.
-            adapter.list.clear()
-            if (it.code==0){
+            // A reply with code 0 but without its details counts as a failure too.
+            val detail: LevelListDetailBean? = it.data
+            if (it.code==0 && detail!=null && detail.functionInfos!=null){
                 // Caches the reply under the current selectPosition so later clicks on that tab
                 // skip the request.
-                hashMap.put(selectPosition,it.data)
-                adapter.list.addAll(it.data.functionInfos)
-
-                if (it.data.functionInfosTwo==null ||it.data.functionInfosTwo.isEmpty()){
-                    binding.tvTip.visibility=View.GONE
-                }else{
-                    binding.tvTip.visibility=View.VISIBLE
-                    // nowIndex is zero-based and selectPosition one-based. For example, a user at
-                    // list index 2 gets the score prefix on the tab where selectPosition is 3.
-                    if (nowIndex+1==selectPosition){
-                        binding.tvTip.text="当前分数："+it.data.currentScore +"，"+it.data.functionInfosTwo[0].toString()
-                    }else{
-                        binding.tvTip.text=it.data.functionInfosTwo[0]
-                    }
-                }
+                hashMap.put(selectPosition,detail)
+                showLevelDetail(detail)
+            }else if (!hashMap.containsKey(selectPosition)){
+                // If the selected level is cached, the failure belongs to another tab and the
+                // details on screen stay.
+                showLoadFailed()
             }
-
-            adapter.notifyDataSetChanged()
         }
 
         vm.goddessServiceRuleResult.observe(this) {
@@ -90,6 +79,12 @@
     }
 
     private fun initListener() {
+        binding.tvTip.setOnClickListener {
+            // An ordinary tip does not react to taps.
+            if (loadFailed){
+                requestLevelDetail()
+            }
+        }
         binding.ivRule.setOnClickListener {
             if (ruleLists==null){
                 showLoading()
@@ -106,6 +101,10 @@
     private var selectPosition=1
     private val hashMap=HashMap<Int,LevelListDetailBean>()
     /**
+     * True while the tip line shows the failure text for the selected level.
+     */
+    private var loadFailed=false
+    /**
      * Zero-based index of the user's goddessLevel in the title list, or -1 if it is absent. In
      * that case nowIndex+1 is 0, so no tab gets the score prefix.
      */
@@ -116,7 +115,7 @@
         binding.rvDetail.adapter=adapter
         binding.rvDetail.layoutManager=LinearLayoutManager(this)
 
-        vm.getSelectLevelDetail(selectPosition)
+        requestLevelDetail()
         val list=ArrayList<String>()
         list.add("绝世女神")
         list.add("稀世女神")
@@ -134,27 +133,57 @@
                 // position 0 becomes 1.
                 selectPosition=position+1
 
-                // Cached levels are redrawn here with the same tip logic as the observer. Uncached
-                // levels are filled by the observer once the request returns.
-                if (hashMap.containsKey(selectPosition)){
-                    adapter.list.clear()
-                    adapter.list.addAll(hashMap[selectPosition]!!.functionInfos!!)
-                    adapter.notifyDataSetChanged()
-                    if (hashMap[selectPosition]?.functionInfosTwo ==null ||hashMap[selectPosition]?.functionInfosTwo!!.isEmpty()){
-                        binding.tvTip.visibility=View.GONE
-                    }else{
-                        binding.tvTip.visibility=View.VISIBLE
-                        if (nowIndex+1==selectPosition){
-                            binding.tvTip.text="当前分数："+hashMap[selectPosition]!!.currentScore +"，"+hashMap[selectPosition]!!.functionInfosTwo[0].toString()
-                        }else{
-                            binding.tvTip.text=hashMap[selectPosition]!!.functionInfosTwo[0]
-                        }
-                    }
+                // Cached levels are redrawn at once. Uncached levels are filled by the observer
+                // once the request returns.
+                val detail=hashMap[selectPosition]
+                if (detail!=null){
+                    showLevelDetail(detail)
                 }else{
-                    vm.getSelectLevelDetail(selectPosition)
+                    requestLevelDetail()
                 }
             }
         })
     }
 
+    /**
+     * Requests the selected level. A failure text still on screen is hidden until the reply comes.
+     */
+    private fun requestLevelDetail() {
+        if (loadFailed){
+            loadFailed=false
+            binding.tvTip.visibility=View.GONE
+        }
+        vm.getSelectLevelDetail(selectPosition)
+    }
+
+    private fun showLevelDetail(detail: LevelListDetailBean) {
+        loadFailed=false
+        adapter.list.clear()
+        adapter.list.addAll(detail.functionInfos)
+        adapter.notifyDataSetChanged()
+        if (detail.functionInfosTwo==null ||detail.functionInfosTwo.isEmpty()){
+            binding.tvTip.visibility=View.GONE
+        }else{
+            binding.tvTip.visibility=View.VISIBLE
+            // nowIndex is zero-based and selectPosition one-based. For example, a user at
+            // list index 2 gets the score prefix on the tab where selectPosition is 3.
+            if (nowIndex+1==selectPosition){
+                binding.tvTip.text="当前分数："+detail.currentScore +"，"+detail.functionInfosTwo[0].toString()
+            }else{
+                binding.tvTip.text=detail.functionInfosTwo[0]
+            }
+        }
+    }
+
+    /**
+     * Empties the list and turns the tip line into a retry prompt for the selected level.
+     */
+    private fun showLoadFailed() {
+        loadFailed=true
+        adapter.list.clear()
+        adapter.notifyDataSetChanged()
+        binding.tvTip.visibility=View.VISIBLE
+        binding.tvTip.text="加载失败，点击此处重试"
+    }
+
 }
